The settings composable picks its body from the class id, but every id other than 0 silently runs the scaffold body. An instance built with a mistyped or stale id, say 2 or -1, renders the full SettingsScaffold with the list nested inside, wherever it is used, and nothing points at the wrong id. Only the two real ids, 0 for the list body and 1 for the scaffold body, should be accepted. Any other id should fail loudly when the instance is built. The two valid ids must behave exactly as they do today.

The class holds one int, `$r8$classId`, and `invoke` switches on it. There is a `case 0` for the body that fills a GroupedList with AppComponents.SectionWithItems. There is a `default` branch for the body that fills a SettingsScaffold with a ContentContainer. Because the second body sits under `default` and not under its own label, the switch does not tell "the scaffold id" apart from "any id that is not 0". The constructor stores whatever int it receives without looking at it. The header comment even describes it this way: "the default one nests the other".

So the class cannot tell a wrong id from a right one. If a caller passes 2, the instance takes the scaffold path. That path casts the receiver to ColumnScope, checks it under the name "$this$SettingsScaffold", and builds a nested list-body instance inside a ContentContainer. If that instance was meant to be the list content of some other container, the screen ends up with a scaffold inside a scaffold, and nothing fails. The error shows up only as a wrong layout, far from the line that chose the id.

The wanted rule is simple: id 0 is the list body, id 1 is the scaffold body, and nothing else is valid. The field is `public final` and set only in the constructor, so checking the id there covers every instance. I throw IllegalArgumentException from the constructor for anything that is neither value. The exception is thrown from the constructor and names the offending id, so the stack trace points at the call that built the bad instance and not at a later recomposition.

To make the two ids readable at the points where they matter, I give them private constants, LIST_BODY for 0 and SCAFFOLD_BODY for 1. I use them in the constructor check, in the switch labels, and in the scaffold body's own `new SettingsComposable(this.viewModel, backStackState2, ...)` call, which today passes a bare 0. The constants are private on purpose, so the class gains no new surface that other code could come to depend on. The constructor signature and the public fields stay exactly as they are.

In `invoke`, the old `default` becomes `case SCAFFOLD_BODY`, with its body unchanged. A new `default` throws IllegalStateException. With the constructor check in place it cannot be reached in normal use. Java still needs every path of the switch to end in a return or a throw, and a throw states the intent more honestly than quietly falling into one of the bodies. I considered keeping `default` as the scaffold body and only adding the constructor check. But then the switch would still read as if any id were a scaffold, and I would rather the code say what it means.

I also thought about mapping unknown ids to a no-op body that returns Unit. That would hide the mistake even more thoroughly than today, since nothing would render at all. An exception is the right answer for a programming error in how the instance is built.

For concrete values, take the three kinds of input. Id 0 today passes the constructor and hits `case 0`: it checks "$this$GroupedList", opens the group with `composer.V(-223692217)`, and reuses or rebuilds the SettingsLambda with id 21 depending on `changed` and the S.l_2.a marker. After the change it is identical, now under `case LIST_BODY`. Id 1 today goes through `default` and renders the ContentContainer with the key -1869867694 and the flags 48 and 1. After the change it goes through `case SCAFFOLD_BODY` with the same call, and the nested instance is still built with id 0, now spelled LIST_BODY. Id 2 today silently renders the scaffold. After the change the constructor throws IllegalArgumentException with the message "Unknown SettingsComposable class id: 2" and no instance exists. Id -1 behaves the same way.

The one thing to confirm is that whatever builds the scaffold instance passes exactly 1. The class comment and the switch shape suggest the two bodies are numbered 0 and 1, so this is probably the case, but the construction sites still need to be checked. Any site passing some other non-zero value for the scaffold would now fail at construction, and that site should be corrected to 1 rather than the check being loosened.

Several comments become false and need updating: the header that calls the scaffold "the default one", the constructor note that says "The default body passes 0 here", and the inline note about "wrapping an id-0 instance". A test should build instances with 0 and 1 and check that invoking them with a skipping composer reaches `P()` on the matching composer without throwing. It should also check that 2 and -1 throw IllegalArgumentException from the constructor, with the id in the message. A test that renders the scaffold body should check that the nested instance it builds carries id 0, which guards the LIST_BODY substitution in that call.

@@ -1,7 +1,9 @@
 /*
- * Provides two composable bodies chosen by class id, and the default one nests the other. The
- * default body fills a SettingsScaffold with a ContentContainer whose content is a new
- * SettingsComposable of id 0, holding the same repository and back-stack state. Id 0 fills a
+ * Provides two composable bodies chosen by class id: id 1 is the scaffold body and id 0 is the
+ * list body, and the scaffold body nests the list body. Any other id is rejected when the
+ * instance is built. The scaffold body fills a SettingsScaffold with a ContentContainer whose
+ * content is a new SettingsComposable of id 0, holding the same repository and back-stack
+ * state. Id 0 fills a
  * GroupedList with AppComponents.SectionWithItems, passing cancelLambda and a callback that is
  * stored in the composer and rebuilt only when its inputs change.
  */
@@ -23,11 +25,20 @@
     public final /* synthetic */ RowCacheRepository viewModel;
     public final /* synthetic */ BackStackState settings;
 
+    /** Id of the body that fills a GroupedList with the section and its callback. */
+    private static final int LIST_BODY = 0;
+    /** Id of the body that fills a SettingsScaffold and nests the list body. */
+    private static final int SCAFFOLD_BODY = 1;
+
     /**
-     * The id comes last in the constructor but is stored first. The default body passes 0 here to
-     * get the list body.
+     * The id comes last in the constructor but is stored first. The scaffold body passes
+     * LIST_BODY here to get the list body. Ids other than LIST_BODY and SCAFFOLD_BODY throw
+     * IllegalArgumentException instead of silently falling back to the scaffold body.
      */
     public /* synthetic */ SettingsComposable(RowCacheRepository rowCacheRepository, BackStackState backStackState, int i) {
+        if (i != LIST_BODY && i != SCAFFOLD_BODY) {
+            throw new IllegalArgumentException("Unknown SettingsComposable class id: " + i);
+        }
         this.$r8$classId = i;
         this.viewModel = rowCacheRepository;
         this.settings = backStackState;
@@ -36,7 +47,7 @@
     @Override // r2.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0:
+            case LIST_BODY:
                 ColumnScope columnScope = (ColumnScope) obj;
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -67,7 +78,7 @@
                 }
                 composer.P();
                 return Unit.INSTANCE;
-            default:
+            case SCAFFOLD_BODY:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 S.p_2 composer2 = (S.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -75,12 +86,16 @@
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     BackStackState backStackState2 = this.settings;
                     // The content lambda is created through b_2.b under the fixed key -1869867694,
-                    // wrapping an id-0 instance with the same two inputs.
-                    AppComponents.ContentContainer(null, b_2.b(-1869867694, new SettingsComposable(this.viewModel, backStackState2, 0), composer2), composer2, 48, 1);
+                    // wrapping a list-body (id 0) instance with the same two inputs.
+                    AppComponents.ContentContainer(null, b_2.b(-1869867694, new SettingsComposable(this.viewModel, backStackState2, LIST_BODY), composer2), composer2, 48, 1);
                     return Unit.INSTANCE;
                 }
                 composer2.P();
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown SettingsComposable class id: " + this.$r8$classId);
         }
     }
 }
